Once a caller flips `mirrored` to try reading the symbol transposed, the parser still hands back the format information it read in the original orientation. The mirrored attempt never looks at the transposed bits, and the unmasking that follows uses a mask that was never read that way. Any cached reading should be dropped whenever the orientation it was taken in no longer matches `mirrored`.

`readFormatInformation` and `readVersion` both memoise their result in the public `formatInfo` and `version` fields and return the cached value on later calls. Every bit they read goes through `copyBit`, which swaps its coordinates when `mirrored` is set, so a reading only holds for the orientation it was taken in. Nothing ties the cache to that orientation. Take a 21-module symbol whose normal read gives a `FormatInfo` with some mask index. If the caller then sets `mirrored = true` and calls `readFormatInformation` again, the method returns that same object at once. The transposed format bits are never sampled, and `unmaskBitMatrix` goes on to flip modules using the mask index from the other orientation. The mirrored retry is meant as a second, independent attempt, and it is quietly defeated.

The obvious fix would be a setter that clears both caches and to steer callers to it. But `mirrored` is a public field, and other code probably assigns it directly. A setter would leave those callers with the same problem, and making the field private would break them. Instead I remember which orientation the cached values were taken in, in one private boolean. A small helper compares it with `mirrored`. If they differ, it nulls `formatInfo` and `version` and records the current orientation. `readFormatInformation`, `readVersion` and `unmaskBitMatrix` each call the helper first. This works however `mirrored` gets changed and leaves the public surface alone. Tracking a separate flag per cached value would also work, but both values must be thrown away together, so one marker is enough.

For `unmaskBitMatrix` this means that after a flip with no fresh format read, `formatInfo` is null and the method does nothing. That matches what it already does when format information has not been read. I prefer that to unmasking with a mask that belongs to the other orientation. Before any flip, the marker and `mirrored` are both false, so nothing is cleared and the cache behaves exactly as it does now. A failed read leaves `formatInfo` null as before, and the marker is already synced, so nothing extra happens.

The version cache is less exposed, because a candidate is only accepted when `number * 4 + 17` equals the dimension. For a 45-module symbol both orientations must agree on version 7. Even so, a mirrored call to `readVersion` should really sample the transposed bits. Today it returns the cached 7 even when those bits would not decode, and then it would throw instead. Clearing the version alongside the format information keeps both readings honest. Symbols with a provisional version of 6 or less are never cached, so they are not affected.

A test should build a grid whose format bits decode in one orientation and decode to a different mask when transposed. It should read once with `mirrored` false, set it to true, and check that the second `readFormatInformation` returns the transposed result. It should also check that repeated reads without a flip still hand back the identical cached object.

@@ -6,6 +6,18 @@
     public FormatInfo formatInfo;
     public QrVersion version;
     public boolean mirrored;
+
+    // orientation that the cached formatInfo and version were read in
+    private boolean cachedMirrored;
+
+    // drops cached readings taken before mirrored was changed
+    private void discardStaleReadings() {
+        if (this.cachedMirrored != this.mirrored) {
+            this.formatInfo = null;
+            this.version = null;
+            this.cachedMirrored = this.mirrored;
+        }
+    }
 
     public QrMatrixParser(BitGrid bitMatrix) {
     	int dimension = bitMatrix.dimension;
@@ -17,6 +29,7 @@
     }
 
     public final FormatInfo readFormatInformation() {
+        this.discardStaleReadings();
         if (this.formatInfo != null) {
         	return this.formatInfo;
         } else {
@@ -60,6 +73,7 @@
     }
 
     public final QrVersion readVersion() {
+        this.discardStaleReadings();
         if (this.version != null) {
         	return this.version;
         } else {
@@ -104,6 +118,7 @@
     }
 
     public final void unmaskBitMatrix() {
+    	this.discardStaleReadings();
     	if (this.formatInfo != null) {
     		MaskPattern mask = MaskPattern.values()[this.formatInfo.maskIndex];
             BitGrid matrix = this.bitMatrix;
